The video canvas is part of the public SDK, yet apart from isCamera none of its public methods explain what they do. App developers cannot tell that the view is reused across pause, resume and replace, or that replace keeps the new source even when it fails. The failure messages are also hard to use: they say only "replace failed" or "pause failed" with no source or request details, and the snapshot failure is in Chinese while every other message is in English. Please document the public methods and make the failure messages consistent and descriptive.

This canvas is what an app receives from startVideo. Apps add its view to layouts, remove it again, and call pause and resume from fragments. It is public API, but only isCamera carries a doc comment. getVideoView, replace, pause, resume, rotate, snapshot and getVideoSource have none. A developer reading the SDK reference sees bare signatures and has to guess how the methods behave.

Several of these behaviours are not obvious from the names. The view comes from createView in the constructor and is never swapped out. pause sends a STOP with only the view. resume rebuilds a START from the stored source, the current autoRotate value and a fresh translation of the render mode. replace assigns mVideoSource before it calls the engine, so the new id sticks even if the engine rejects the switch. rotate throws away the result of dealRender. Internal comments already explain some of this, but those comments are not what a developer reads in the generated reference. The contracts belong in Javadoc on each public method.

The second gap is in the messages. replace, pause and resume log fixed strings, "replace failed", "pause failed" and "resume failed", and include none of the state they just sent to the engine. snapshot logs "截屏失败". That is the only non-English text in the class, and it also leaves out the source, size and path. When several canvases exist at once, one for the local camera and several for remote streams, a bare "pause failed" does not say which canvas failed.

I want to improve the text without changing behaviour. Every method still builds the same RenderDeal or Snapshot and calls dealRender or videoSnapshot exactly as it does now. snapshot still returns false on failure and true otherwise. The log level stays error. Only the wording of the messages changes, plus new doc comments. Nothing about the protocol to the engine changes.

For the messages, I will concatenate strings into the existing two-argument JCLog.error(TAG, message) call. The program does use a format-style JCLog.info with a %s placeholder elsewhere, but I have not confirmed that error has a varargs overload. Concatenation fits the call shape this class already uses and cannot fail to compile.

Each message will name the operation, then the relevant state. replace reports the old and new ids as "replace failed: old -> new". oldVideoSource is still in scope at the log line, and mVideoSource already holds the new value. pause reports the source. resume reports the source and the renderType actually placed in the RenderDeal. That value matters, because RENDER_FULL_AUTO and any unknown mode translate to -1, and seeing -1 next to a failure is a useful hint. snapshot reports the source, the requested width and height, and the file path. I keep the lowercase "operation failed" prefix so existing log searches for "replace failed", "pause failed" or "resume failed" still match. The snapshot message moves to "snapshot failed", in line with the others.

Two examples. Suppose the engine rejects replace("1") on a canvas currently showing "0". Today the log line is "replace failed". Afterwards it reads "replace failed: 0 -> 1", and getVideoSource returns "1" in both cases. Suppose snapshot(160, 90, path) fails on a canvas showing "0". Today that logs "截屏失败" and returns false. Afterwards it logs "snapshot failed: source=0 size=160x90 path=" followed by the path, and still returns false.

For the docs, getVideoView should say the same view is kept for the life of the canvas. It then only needs to be added to a layout once and removed when the canvas is dropped, which is what the app's fragments and adapters already do. replace should say the id is switched while the view is kept, and that the new id is remembered even when the engine refuses, linking to getVideoSource and resume. pause should say drawing stops and the source is remembered for resume. resume should say it uses the render mode the canvas was created with and the current autoRotate value. getVideoSource should repeat the replace caveat, since that is where a caller would meet it.

rotate needs particular care. I am tempted to add a failure message there too, for symmetry, but that would add a log line where none exists today. The request asks for clearer text, not new reporting. So the rotate doc states plainly that the result is not checked and a failure is not reported. That is true of the code, and it warns the caller. The angle is documented only as passed to the engine unchanged, because nothing in this class fixes its unit.

The snapshot doc should give the meaning of the boolean: true when the engine took the snapshot, false when it failed, and a failure is also logged. I describe width and height as the size of the saved image. The class only forwards them, so I avoid promising scaling or aspect behaviour it does not control.

The doc edits are spread over the class, so I group them by method. Where a method's new doc sits next to the previous method's log line, as with replace and pause and with resume, rotate and snapshot, I treat them as one region. The class header comment already says failures of dealRender and videoSnapshot are logged. That is slightly generous about rotate, but my wording does not make it less true. The {@link} references point to methods of this class, so they resolve.

For tests, the existing calls to pause and resume and the assertion on snapshot returning true must still pass unchanged, because no control flow moves. It would be worth adding a snapshot call with an unwritable path and asserting it returns false, which pins the return contract the new doc now promises. The message text does not need a test, but a javadoc build of the SDK should be run so the new links are checked.

@@ -26,6 +26,11 @@
         mRenderType = type;
     }
 
+    /**
+     * Returns the view this canvas draws into. The same view is kept for the whole life of the
+     * canvas, across pause, resume and replace, so it only needs to be added to a layout once and
+     * removed from it when the canvas is no longer used.
+     */
     public SurfaceView getVideoView() {
         return mSurfaceView;
     }
@@ -39,6 +44,13 @@
         return cameras.contains(mVideoSource);
     }
 
+    /**
+     * Switches the canvas to another video source while keeping the same view. The new id is
+     * remembered even if the engine rejects the switch, so {@link #getVideoSource()} and a later
+     * {@link #resume()} use it; the failure is logged.
+     *
+     * @param videoSource id of the video source to show from now on
+     */
     public void replace(String videoSource) {
         String oldVideoSource = mVideoSource;
         // The new source is stored before the engine call, so getVideoSource and any later resume
@@ -51,17 +63,25 @@
         renderDeal.videoSource = mVideoSource;
         renderDeal.oldVideoSource = oldVideoSource;
         JCResultImpl ret = ZmfEngine.getInstance().dealRender(renderDeal);
-        if (!ret.succ) JCLog.error(TAG, "replace failed");
+        if (!ret.succ) JCLog.error(TAG, "replace failed: " + oldVideoSource + " -> " + mVideoSource);
     }
 
+    /**
+     * Stops drawing into the view. The current source and render mode are remembered, so
+     * {@link #resume()} can start drawing again. A failure is logged.
+     */
     public void pause() {
         JCParam.RenderDeal renderDeal = new JCParam.RenderDeal();
         renderDeal.type = JCParam.RenderDeal.STOP;
         renderDeal.view = mSurfaceView;
         JCResultImpl ret = ZmfEngine.getInstance().dealRender(renderDeal);
-        if (!ret.succ) JCLog.error(TAG, "pause failed");
+        if (!ret.succ) JCLog.error(TAG, "pause failed: source=" + mVideoSource);
     }
 
+    /**
+     * Starts or restarts drawing the current video source into the view, using the render mode
+     * the canvas was created with and the current value of {@code autoRotate}. A failure is logged.
+     */
     public void resume() {
         JCParam.RenderDeal renderDeal = new JCParam.RenderDeal();
         renderDeal.type = JCParam.RenderDeal.START;
@@ -72,9 +92,18 @@
         // flag, so changes to autoRotate between a pause and a resume take effect.
         renderDeal.renderType = translateRenderTypeToMtc();
         JCResultImpl ret = ZmfEngine.getInstance().dealRender(renderDeal);
-        if (!ret.succ) JCLog.error(TAG, "resume failed");
+        if (!ret.succ) {
+            JCLog.error(TAG, "resume failed: source=" + mVideoSource
+                    + " renderType=" + renderDeal.renderType);
+        }
     }
 
+    /**
+     * Rotates the picture drawn into the view. The result of the request is not checked, so a
+     * failure is not reported.
+     *
+     * @param angle rotation angle, passed to the engine unchanged
+     */
     public void rotate(int angle) {
         JCParam.RenderDeal renderDeal = new JCParam.RenderDeal();
         renderDeal.type = JCParam.RenderDeal.ROTATE;
@@ -83,6 +112,14 @@
         ZmfEngine.getInstance().dealRender(renderDeal);
     }
 
+    /**
+     * Saves a frame of this canvas's video source to a file.
+     *
+     * @param width    width of the saved image
+     * @param height   height of the saved image
+     * @param filePath path of the file to write
+     * @return true if the engine took the snapshot, false if it failed; a failure is also logged
+     */
     public boolean snapshot(int width, int height, String filePath) {
         JCParam.Snapshot snapshot = new JCParam.Snapshot();
         snapshot.videoSource = mVideoSource;
@@ -91,12 +128,17 @@
         snapshot.filePath = filePath;
         JCResultImpl ret = ZmfEngine.getInstance().videoSnapshot(snapshot);
         if (!ret.succ) {
-            JCLog.error(TAG, "截屏失败");
+            JCLog.error(TAG, "snapshot failed: source=" + mVideoSource
+                    + " size=" + width + "x" + height + " path=" + filePath);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the id of the video source this canvas shows. After {@link #replace(String)} this is
+     * the new id, even if the engine rejected the switch.
+     */
     public String getVideoSource() {
         return mVideoSource;
     }
